The circle category screen loads its list once and never again. Opening a circle goes through startActivityForResult, but nothing happens on the way back. Post counts or circles that changed meanwhile stay stale until the screen is left and reopened. The data should refresh quietly whenever the user returns from a circle. The rows already on screen should stay visible during that refresh and survive a failed one. Any reply, whether from a refresh or the reload button, should replace the list rather than add to it, so no category ever shows twice.

Today the screen sends its one request from onCreate. It builds a NetPush for "CircleApk/index" with the user id, the hashed password and usertype "2", keyed by URL_CIRCLE, and hands it to NetSceneQueue. The reply lands in onSceneEnd. There it is parsed from the Content array into AclassStudentCircleClassifyBean objects, each bean is appended to list, the ListView is shown, the loading view is hidden and downloadIcon starts. The only other way to send the request is the reload listener on the loading view. It rebuilds the same key and value arrays inline and queues an identical NetPush.

Tapping a row opens FindStudentCircleList with startActivityForResult(intent, 0). The activity does not override onActivityResult, so the request code is never used. Once the first load succeeds, the list is frozen for the life of the activity. Each bean carries getPostNum, and that count is what the detail screen is about. Someone who reads or posts in a circle and comes back sees the old number. Re-requesting on return is the natural use of the result hook the screen already asks for.

Simply calling the request again from onActivityResult would expose a second problem. onSceneEnd only ever appends: list.add(bean) inside the loop, with no clearing. A second successful reply would double every category.

The same flaw already hurts the reload path. Take a first reply whose Content array is two objects followed by the string "x". The loop adds two beans, then getJSONObject(2) throws. The catch hides the ListView and shows the failure state, but list still holds those two beans. If the user taps reload and the next reply has the three proper objects, list ends up with five rows, two of them duplicates. So the refresh feature needs replace semantics, and they fix the reload case as a side effect.

My approach is to parse the whole Content array into a fresh local list first. Only when that succeeds do I clear list and addAll the fresh beans, then notify the adapter once. With the example above, the failed first reply leaves list empty and the successful reload yields exactly three rows. A return from a circle whose reply again has three objects still yields three rows, now with current post counts.

Because the beans no longer go into list one by one, the notifyDataSetChanged call inside the loop has nothing left to announce and goes away. The one after the loop stays. onSceneEnd already runs on the thread that touches views, so rows never appeared one at a time anyway.

The request itself moves into one private method, requestCircles, which onCreate, the reload listener and onActivityResult all call. It takes a boolean saying whether the request is a silent background refresh. I considered letting it call loading.showLoading() for non-silent requests. I decided against that because initView already shows the loading view before onCreate queues the first request, and I don't want to change what the loading view goes through. So the reload listener keeps its own showLoading() call and then calls requestCircles(false), and onCreate calls requestCircles(false) directly. The comment explaining that URL_CIRCLE doubles as the callback key and scene id moves with the NetPush construction into the method. The reload listener's comment stays true: it still sends the same request as onCreate, and the reply still arrives through the callback registered there.

For the refresh on return, onActivityResult checks that requestCode is the one used to open a circle and calls requestCircles(true). I name that code with a constant, REQUEST_OPEN_CIRCLE, holding 0, and pass it to startActivityForResult instead of the bare literal, so the two sides cannot drift apart. I deliberately ignore resultCode. Nothing shows that the detail screen sets a result, and returning with the back button would give RESULT_CANCELED even when the user posted something. Refreshing on every return is the behaviour the task asks for.

Two flags track the pending request. isRequesting is true from the moment a request is queued until its reply reaches onSceneEnd. isSilentRefresh records whether the pending request is a background one. A silent refresh is skipped when a request is already pending, so bouncing in and out of circles quickly doesn't pile up identical requests.

An explicit reload is never skipped, for a reason. I can't be fully sure that NetSceneQueue calls onSceneEnd on every failure path, though the failure UI depends on it, so it probably does. If it ever didn't, a guarded reload button would go dead. Letting reload always send keeps the user's way out intact.

If a reload does overlap a silent refresh, both replies are processed. Since each one now replaces the list, the worst case is that the rows are rebuilt twice, never that they double.

onSceneEnd takes a snapshot of isSilentRefresh into a local, then clears both flags before parsing. On success nothing distinguishes the two kinds of request: replace the rows, show the ListView, hide the loading view, notify, downloadIcon. On failure, a silent refresh with rows already present just logs the stack trace and leaves the screen as it is. Replacing a good list with a failure page because a background refresh hiccupped would be worse than showing slightly old counts. Any other failure, including a silent one that somehow finds list empty, goes to the existing branch that hides the ListView and calls loading.showFaile(). The comment in initView saying only onSceneEnd hides the loading view or switches it to failure remains accurate.

downloadIcon already stops the previous GetListIconAsyncTask before starting a new one, and that matters more now that it runs on every refresh. The old task is stopped before list is re-read by the new one. Because list is cleared and refilled in place rather than swapped for a new object, the adapter built in initView keeps the same reference and needs no rebuilding.

Other replies are still filtered by the netSceneId comparison, and errCode and errMsg are still unused, so error handling keeps the same shape. The URL, the parameter names, the hashed password and the usertype "2" go to the server exactly as before, and FindCenter opens the screen the same way it does today. A test should pin down three things. Two successful replies in a row with the same three-object Content leave the adapter with three items, not six. A reply whose Content ends in a non-object leaves an empty list on first load and the untouched previous rows during a silent refresh. Returning from a circle with request code REQUEST_OPEN_CIRCLE queues exactly one new request even when it happens twice before the first reply.

@@ -55,6 +55,18 @@
 	private GetListIconAsyncTask<AclassStudentCircleClassifyBean> getListIconTask;
 	private Loading loading;
 	private Button mBackBut;
+	/**
+	 * Request code for opening a circle, so that coming back from it can refresh the categories.
+	 */
+	private static final int REQUEST_OPEN_CIRCLE = 0;
+	/**
+	 * True while a request for URL_CIRCLE is queued and its reply has not reached onSceneEnd.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True when the pending request is a background refresh that keeps the current rows on screen.
+	 */
+	private boolean isSilentRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,31 @@
 		// Registered before doScene, so the reply for URL_CIRCLE finds this activity as its
 		// callback.
 		initRegisterNetPush();
+		requestCircles(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a circle refreshes the categories, so that post counts changed there
+		// show up here. The current rows stay on screen while the reply is awaited.
+		if (requestCode == REQUEST_OPEN_CIRCLE) {
+			requestCircles(true);
+		}
+	}
+
+	/**
+	 * Queues the request for the circle categories.
+	 * @param silent true for a background refresh that keeps the current rows on screen, false
+	 *               for the first load and the reload button
+	 */
+	private void requestCircles(boolean silent) {
+		// A background refresh is not worth a second request while one is already pending.
+		if (silent && isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isSilentRefresh = silent;
 		String[] key = new String[]{"userid", "userpwd", "usertype"};
 		String[] keyValue2 = new String[]{aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword()),"2"};
 		// URL_CIRCLE is also the key used to register and release the callback and the id
@@ -133,9 +170,7 @@
 				// Resends the same request as onCreate; the reply still arrives in onSceneEnd
 				// through the callback registered there.
 				loading.showLoading();
-				String[] key = new String[]{"userid", "userpwd", "usertype"};
-				String[] keyValue2 = new String[]{aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword()),"2"};
-				NetSceneQueue.getInstance().doScene(new NetPush(key, keyValue2, "CircleApk/index", "", URL_CIRCLE));
+				requestCircles(false);
 			}
 		});
 		
@@ -152,7 +187,7 @@
 				Intent intent = new Intent(FindStudentCircle.this,
 						FindStudentCircleList.class);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_OPEN_CIRCLE);
 			}
 		});
 
@@ -200,23 +235,35 @@
 			// array.
 			String content = scene.toString();
 			L.d("wz", content);
+			boolean silent = isSilentRefresh;
+			isRequesting = false;
+			isSilentRefresh = false;
 			try {
+				// The reply is parsed in full before the list is touched, and then replaces the
+				// rows instead of being appended, so a refresh or reload never shows a category
+				// twice.
 				JSONArray array = new JSONObject(content).getJSONArray("Content");
+				List<AclassStudentCircleClassifyBean> fresh = new ArrayList<AclassStudentCircleClassifyBean>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					AclassStudentCircleClassifyBean bean = new AclassStudentCircleClassifyBean(
 							json);
-					list.add(bean);
-						adapter.notifyDataSetChanged();
+					fresh.add(bean);
 				}
+				list.clear();
+				list.addAll(fresh);
 				mListView.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				downloadIcon();
 			} catch (Exception e) {
 				e.printStackTrace();
-				mListView.setVisibility(View.GONE);
-				loading.showFaile();
+				// A failed background refresh keeps the rows already shown; only a screen with
+				// nothing to show switches to the failure state.
+				if (!silent || list.isEmpty()) {
+					mListView.setVisibility(View.GONE);
+					loading.showFaile();
+				}
 			}
 		}
 
